The professionals parser stores every leaf value exactly as the pull parser returns it. A feed that is pretty-printed, with values indented or on their own lines, breaks it. An id like "\n  12\n" is not a number, so the whole parse stops part way. An update flag of " true " reads as false. Names, codes and image paths keep stray whitespace.

I'd like an opt-in way to have leaf text and the pft type attribute trimmed before they are stored or converted. The existing constructor must keep today's behaviour exactly.

Right now parseBody takes every leaf value straight from xml.nextText(). That covers update, id, name, content, code, img, pname, pcontent, speci and parts. The pft type comes straight from xml.getAttributeValue(null, "type"). The pull parser hands back the element's text verbatim, so any whitespace between the tags and the value ends up in the string. For the string fields that only means untidy values. For the two converted fields it changes results. Integer.valueOf rejects anything with surrounding spaces or line breaks. Boolean.valueOf is only true for the exact word "true", ignoring case.

The id case is the serious one. The NumberFormatException goes up to the single catch around the loop, which prints the trace and gives up. Take a feed with <update>true</update>, then <pfs><pf><id> followed by a newline, four spaces, 12 and a newline, then </id>. The model gets update set to true and nothing else. setPfs only runs on the END_TAG of pfs, and the loop never gets that far. So one indented id throws away every entry in the document, including the ones before it.

I want trimming as an option, not a new default. The only caller I know of builds the parser with new ProfessionalsParser(is). Whatever it gets today it should keep getting, and some consumer could conceivably care about leading or trailing spaces in content or pcontent. So the one-argument constructor delegates to a new two-argument one with trimText set to false. The flag lives in a final field, mTrimText. A caller that knows its feed is pretty-printed passes true.

One thing to check in BaseParser is that parsing happens from a separate call after construction and not inside the super constructor. The file's header comment about getInstance running before parseBody points that way. If parsing did run inside super(input), the final field would still read false during the walk and the option would do nothing.

I could put .trim() on each of the ten nextText calls behind a ternary, but that repeats the same condition ten times. It would also be easy to miss one when a new leaf tag is added. A small private readText(xml) keeps the decision in one place. It calls nextText and trims only when the flag is on. The leaf branches then just call readText instead of xml.nextText(). nextText declares XmlPullParserException and IOException, so the helper declares those two. That needs their imports. The existing catch in parseBody already covers them, so the error handling stays the same.

The pft type attribute is the one value not read as text. A padded type such as " basic " would otherwise stay padded while everything around it is cleaned. That would be an odd half-measure, so a second helper, readAttribute, reads the attribute without a namespace as today. It trims only when the flag is on and the value is non-null. A missing attribute still yields a null type, as the existing comment says, and with trimming off the value goes through untouched.

With trimming on, nextText never returns null, but it can return an empty string. Trimming a value that is all whitespace gives "". For string fields that is a reasonable "no value". For id it still means Integer.valueOf("") throws, which is right, because there is no number there. For update it gives false, the same as an empty element does today. Trimming uses String.trim, so it strips ASCII control characters and spaces, which covers the newlines and tabs indentation produces. Whitespace inside a value, like "Civil engineer", is left alone.

Two comments would become incomplete, so I'll amend them. The update comment gains a note that with trimming on, surrounding whitespace is dropped first, so " true " counts. The id comment gains a sentence that without trimming, a padded id counts as non-numeric too. Everything else stays as it is: the END_TAG branch, the list handling and the order of attachments.

Worked examples. With the existing constructor, <update> true </update> sets update to false, <name>  Lawyer </name> stores "  Lawyer " and the indented id aborts the parse as described. With new ProfessionalsParser(is, true), the same input sets update to true, stores "Lawyer" and parses the id as 12. The pf is then attached on its END_TAG and setPfs runs when pfs closes.

A test should feed the same pretty-printed document to both constructors. With the one-argument form it should check that update is false and pfs was never set, which shows the default is unchanged. With trimming on it should check that update is true, id is 12, name has no padding and a padded pft type is trimmed. One more case should confirm that a pft without a type attribute gives a null type under both settings.

@@ -11,11 +11,13 @@
 import com.torlarex.qm.bean.ProfessionalDetailModel;
 import com.torlarex.qm.bean.ProfessionalsModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfessionalsParser extends BaseParser {
 
@@ -24,8 +26,44 @@
      */
     private ProfessionalsModel mModel;
 
+    /**
+     * Whether leaf text and the pft type attribute are trimmed; off by default so values are
+     * stored exactly as they appear in the document.
+     */
+    private final boolean mTrimText;
+
     public ProfessionalsParser(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param trimText when true, leaf text and the pft type attribute lose surrounding whitespace
+     *                 before they are stored or converted, so pretty-printed documents with
+     *                 indented values parse the same as compact ones.
+     */
+    public ProfessionalsParser(InputStream input, boolean trimText) {
         super(input);
+        mTrimText = trimText;
+    }
+
+    /**
+     * Reads the current leaf's text with nextText, trimmed when trimming is enabled.
+     */
+    private String readText(XmlPullParser xml) throws XmlPullParserException, IOException {
+        String text = xml.nextText();
+        return mTrimText ? text.trim() : text;
+    }
+
+    /**
+     * Reads an attribute without a namespace, trimmed when trimming is enabled; an absent
+     * attribute stays null.
+     */
+    private String readAttribute(XmlPullParser xml, String name) {
+        String value = xml.getAttributeValue(null, name);
+        if (value != null && mTrimText) {
+            value = value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -54,42 +92,44 @@
                             // nextText reads a leaf's text and stops on its END_TAG, which the
                             // next call at the loop bottom moves past, so leaf tags never reach
                             // the END_TAG branch. Boolean.valueOf gives true only for "true" in
-                            // any letter case.
-                            mModel.setUpdate(Boolean.valueOf(xml.nextText()));
+                            // any letter case. With trimming on, surrounding whitespace is dropped
+                            // first, so " true " counts as well.
+                            mModel.setUpdate(Boolean.valueOf(readText(xml)));
                         } else if (nodeName.equals("pfs")) {
                             pfs = new ArrayList<ProfessionalDetailModel>();
                         } else if (nodeName.equals("pf")) {
                             pfTemp = new ProfessionalDetailModel();
                         } else if (nodeName.equals("id")) {
                             // A non-numeric id makes valueOf throw; the catch prints the trace and
-                            // leaves the model partly filled.
-                            pfTemp.setId(Integer.valueOf(xml.nextText()));
+                            // leaves the model partly filled. Without trimming, an id padded with
+                            // whitespace or line breaks counts as non-numeric too.
+                            pfTemp.setId(Integer.valueOf(readText(xml)));
                         } else if (nodeName.equals("name")) {
-                            pfTemp.setName(xml.nextText());
+                            pfTemp.setName(readText(xml));
                         } else if (nodeName.equals("content")) {
-                            pfTemp.setContent(xml.nextText());
+                            pfTemp.setContent(readText(xml));
                         } else if (nodeName.equals("code")) {
-                            pfTemp.setCode(xml.nextText());
+                            pfTemp.setCode(readText(xml));
                         } else if (nodeName.equals("img")) {
-                            pfTemp.setImgUri(xml.nextText());
+                            pfTemp.setImgUri(readText(xml));
                         } else if (nodeName.equals("pdfs")) {
                             pfalm = new ArrayList<ProfAttrListModel>();
                         } else if (nodeName.equals("pft")) {
                             pam = new ProfAttrListModel();
                             profs = new ArrayList<ProfAttrModel>();
                             // The type attribute is read without a namespace; if it is absent the
-                            // type is null.
-                            pam.setType(xml.getAttributeValue(null, "type"));
+                            // type is null. A present value is trimmed when trimming is enabled.
+                            pam.setType(readAttribute(xml, "type"));
                         } else if (nodeName.equals("pdf")) {
                             pm = new ProfAttrModel();
                         } else if (nodeName.equals("pname")) {
-                            pm.setPname(xml.nextText());
+                            pm.setPname(readText(xml));
                         } else if (nodeName.equals("pcontent")) {
-                            pm.setPcontent(xml.nextText());
+                            pm.setPcontent(readText(xml));
                         } else if (nodeName.equals("speci")) {
-                            pm.setSpeci(xml.nextText());
+                            pm.setSpeci(readText(xml));
                         } else if (nodeName.equals("parts")) {
-                            pm.setParts(xml.nextText());
+                            pm.setParts(readText(xml));
                         }
                         break;
 
